The viewer's live statistics refresh is locked to one fixed period: while enabled, the performance text and histogram icon are rescheduled with the same hard-coded delay. Callers need to set a faster or slower refresh period, and to read it back, with the current period kept as the default.

Today `refresh()` notifies the PERF and HISTO observers and, while `enabled` is true, redraws the icon. It then reschedules itself with `Scheduler.schedule(this::refresh, 1000L * 1000L * 1000L, 1000L * 1000L)`. The first argument is probably a delay in nanoseconds, which makes it one second. Nothing outside the method can change it. A profiling session that wants snappier numbers cannot get them, and neither can a slow machine that wants fewer histogram renders. Because the loop reschedules itself, the period is the only knob that matters. It sits inline in the loop, not in state.

I want to move the period into an instance field, `refreshNanos`, initialised from a named default equal to the current literal. I also want a public `setRefreshInterval(long)` and `getRefreshInterval()` pair. I am keeping the second scheduler argument as it is, because I only mean to make the period configurable. A new ViewSetting entry with a GUI control would be the other route. It would need a new enum constant, a label in the text table and a settings item, and the PERF/HISTO display does not need any of that. A plain accessor is enough for code that turns the refresh on through `setEnabled`.

Edge cases: a zero or negative period would make the loop spin or misbehave, so the setter falls back to the default for any value that is not positive. The change only affects the next reschedule. A call that is already queued still fires at its old delay, and after that the loop uses the new one. Disabling still ends the loop, because `refresh()` still checks `enabled` before it reschedules. `setEnabled`, `getValue` and `setValue` do not change, so existing callers behave as before.

Examples: with nothing set, `getRefreshInterval()` returns 1000000000 and the loop schedules exactly as it does now. After `setRefreshInterval(250000000L)`, the next reschedule uses 250000000 in place of 1000000000. After `setRefreshInterval(0L)`, the getter returns 1000000000 again. A test should pin down the default, a positive value being stored, and zero or negative values falling back to the default.

@@ -15,6 +15,8 @@
     private boolean enabled = false;
     private double fraction = 0;
     private boolean showOutline = false;
+    private static final long DEFAULT_REFRESH_NANOS = 1000L * 1000L * 1000L;
+    private long refreshNanos = DEFAULT_REFRESH_NANOS;
     private final ObserverRegistry settings = new ObserverRegistry();
 
     private static final String[] texts;
@@ -83,12 +85,21 @@
         texts = decoded;
     }
 
+    // Sets the period of the live refresh; values that are not positive restore the default
+    public void setRefreshInterval(final long nanos) {
+        this.refreshNanos = nanos > 0L ? nanos : DEFAULT_REFRESH_NANOS;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshNanos;
+    }
+
     private void refresh() {
         this.settings.notifyObservers(ViewSetting.PERF, "");
         this.settings.notifyObservers(ViewSetting.HISTO, "");
         if (this.enabled) {
             this.refreshIcon();
-            Scheduler.schedule(this::refresh, 1000L * 1000L * 1000L, 1000L * 1000L);
+            Scheduler.schedule(this::refresh, this.refreshNanos, 1000L * 1000L);
         }
     }
 
